The download list screen decides in two places which offered apps are already installed. Each place has its own package lookup, nested loop and flag variable, and the empty-state rule is also written twice. The loading code is harder to follow than it needs to be, because it builds the network request inline and consults a refresh flag that is never false. Please simplify this so that both paths work from the same installed-package information and the load reads as a short sequence. What the user sees must stay exactly the same, including when installed packages are read and when the list is replaced.

The fragment keeps one list, pendingApps, and two paths change it. filterInstalledApps prunes it on resume, and initData refills it from the server. Both paths have to answer whether a given app is already on the device, and each answers it with its own code. That is the duplication I want to remove.

In filterInstalledApps the answer takes three steps. The code fetches all installed packages, walks them for every entry in pendingApps while setting hasInstalled, and collects the matches in removeSet. Afterwards it removes removeSet from pendingApps if removeSet has any elements. All of this expresses one idea, which is to drop the entries whose app_package is the name of an installed package.

initData states the same idea in the opposite direction. It fetches the installed packages under another variable name, walks them for every server entry, sets canDownlaod to false on a match, and adds the entry only if the flag survives. The comparison is the same, packageName against app_package. Someone who changes one loop, for example to request packages with a different flag, has to notice that the other loop exists.

What the two paths really share is the collection of installed names, so I make that the common piece. installedPackageNames returns a Set of package names, still requested with flag 0, because only the name matters. Each path then performs a membership test with the in operator. The nested loops and both flag variables have no purpose after that, and each entry costs a set lookup instead of a walk over every installed package.

I considered a helper that takes an app and returns whether it is installed, querying the package manager itself. It would read well at the call sites, but it would fetch the whole package list once per entry, whereas today each path fetches it once. I also considered having initData add everything and then call filterInstalledApps. That would read the installed packages after the response instead of before the request, and it would change when the adapter sees its data. A set built once per path avoids both problems.

The time of the lookup deserves care. At present initData reads the installed packages before it launches the coroutine, so the result reflects the device at the moment the refresh begins. I keep the call in that position, ahead of launchWhenCreated. An app that finishes installing while the request is running can therefore still appear in the result, exactly as it can now, and the pruning on resume remains the step that catches it.

For the pruning I use the standard removeAll with a predicate on the mutable list. Take pendingApps as [a, b] with b installed. The present loop leaves removeSet as [b], and removing it gives [a]. With the new line, the predicate is false for a and true for b, so the result is again [a]. If nothing matches, the present code skips the removal and the new call removes nothing, so the list is the same either way. The adapter update still follows in both cases.

There is one subtle difference in how elements are removed. The present removeAll(removeSet) removes by equality with the collected elements, while the predicate looks only at app_package. Entries that are equal to each other probably also carry equal package names, and every entry with an installed name is already collected by the loop. I therefore expect the same entries to survive, in the same order.

For the load, suppose the server returns [x, y] and y is installed. Today canDownlaod stays true for x and becomes false for y, so only x is added. With filterNotTo writing straight into pendingApps, x passes and y is skipped, which gives [x]. The safe call on data stays, so a null data still adds nothing, and the list ends up empty because it has already been cleared at that point.

The refreshing flag is the next thing to go. It starts as true, and the pull-down callback sets it to true again, so the condition in front of pendingApps.clear() always holds. It suggests an appending mode that does not exist, since load-more simply ends at once. Clearing unconditionally gives the same result and says plainly that every successful load replaces the list. The comment in the callback has to change with it, because the callback no longer marks anything and only calls initData.

Building the Retrofit call takes up the first part of the try block and hides the steps that matter there. I move it to a small private function, appListRequest, with the same client, converter, base URL and RequestData. It is still called inside the try block, so an exception thrown while the call is being built arises in the same place as before. Awaiting stays in initData with the same arguments, which keeps the suspension point visible directly above the rl_refresh null check.

The empty-state rule is also written twice with the same expression, so it becomes updateEmptyView. I deliberately do not fold adapter.upDate into that helper. In initData the visibility is recomputed after the spinner has stopped, while the adapter is updated only inside the branch for code 1. A combined helper would push the list to the adapter in the other outcomes too, which is a change nobody asks for.

Both paths keep passing pendingApps itself to upDate, never a filtered copy. This matters because the list is shared with the adapter, and replacing the instance could leave the two out of step. It is also why I filter into the existing list rather than assign a new one. Outside this class, the task map screen refers to the fragment only through its canonical class name, which does not change, and everything I introduce is private. The PackageManager import is no longer needed, because the helper goes through _mActivity.packageManager without naming the type.

A test should pin the two examples above: [a, b] with b installed prunes to [a], and a response of [x, y] with y installed yields [x]. It should also load twice and check that entries from the first response do not survive the second, since that is the behaviour the removed flag appeared to control. Finally, it should check that the empty-state view is visible when every offered app is installed and gone when at least one remains. A response whose code is not 1 should leave pendingApps as it was.

@@ -3,12 +3,12 @@
  * onViewPrepared sets up the pull-to-refresh layout and adapter, then starts a refresh; the
  * refresh delegate calls initData, which fetches the list through Retrofit, keeps only packages
  * not installed, and updates the adapter and the empty-state view. onResume calls
- * filterInstalledApps, which prunes the same pendingApps list again. Both paths use the lateinit
- * adapter, so they need onViewPrepared to have run first.
+ * filterInstalledApps, which prunes the same pendingApps list again. Both paths compare against
+ * installedPackageNames, and both use the lateinit adapter, so they need onViewPrepared to have
+ * run first.
  */
 package com.velmebex.express.main.me
 
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,40 +38,29 @@
      * with adapter.upDate.
      */
     private val pendingApps=ArrayList<AppInformationData>()
+
     /**
-     * When true, initData clears the list before adding fetched entries instead of appending.
+     * Names of all packages installed at the time of the call. Flag 0 requests basic info only;
+     * the package name is all that is compared.
      */
-    private var refreshing=true
+    private fun installedPackageNames(): Set<String> =
+        _mActivity.packageManager.getInstalledPackages(0).map { it.packageName }.toSet()
+
+    /**
+     * The empty-state view shows only when nothing is left to download.
+     */
+    private fun updateEmptyView(){
+        fl_nodata.visibility = if (pendingApps.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     private fun filterInstalledApps(){
-        val packManager: PackageManager =_mActivity.packageManager
-
-
-        // Flag 0 requests basic info only; the package name is all that is compared. Example:
-        // pending [a, b] with b installed gives removeSet [b], leaving [a].
-        val allInstalledApps=packManager.getInstalledPackages(0)
-        val removeSet=arrayListOf<AppInformationData>()
-        for(appdata in pendingApps){
-            var hasInstalled=false
-            allInstalledApps.forEach {
-              //调用系统api判断app是否已安装，已安装的添加到 removeSet当中
-                if(it.packageName==appdata.app_package){
-                    hasInstalled=true
-                }
-             }
-
-            if(hasInstalled){
-                removeSet.add(appdata)
-            }
-        }
-        if(removeSet.size>0){
-           // 移除已经安装过的appInfo
-            pendingApps.removeAll(removeSet)
-        }
+        val installedPackages=installedPackageNames()
+        // 移除已经安装过的appInfo
+        // Example: pending [a, b] with b installed leaves [a].
+        pendingApps.removeAll { it.app_package in installedPackages }
 
         adapter.upDate(pendingApps)
-        // The empty-state view shows only when nothing is left to download.
-        fl_nodata.visibility = if (pendingApps.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView()
     }
 
     private val refreshListener =object :BGARefreshLayout.BGARefreshLayoutDelegate{
@@ -81,47 +70,38 @@
             return true
         }
 
-        // Pull-down marks a full reload, so stale entries are dropped.
+        // Pull-down is a full reload: initData drops the stale entries.
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-            refreshing=true
             initData()
         }
     }
 
+    /**
+     * Builds the call that asks the server for the apps it offers.
+     */
+    private fun appListRequest() = Retrofit.Builder()
+        .client(OKHttpWrapper.getClientInstance())
+        .addConverterFactory(GsonConverterFactory.create())
+        .baseUrl(fetchCallUrl())
+        .build().create(LoginService::class.java).getAppDownloadList(RequestData())
+
     private fun initData() {
-        val packageManager: PackageManager =_mActivity.packageManager
-        //获取所有已安装程序的包信息
-        val installedApps=packageManager.getInstalledPackages(0)
+        //获取所有已安装程序的包名
+        val installedPackages=installedPackageNames()
         lifecycleScope.launchWhenCreated {
             //协程
             try {
-                val gradientRequest = Retrofit.Builder()
-                    .client(OKHttpWrapper.getClientInstance())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(fetchCallUrl())
-                    .build().create(LoginService::class.java).getAppDownloadList(RequestData())
-                val appInfoList=gradientRequest.awaitFlashResponse(true, true)
+                val appInfoList=appListRequest().awaitFlashResponse(true, true)
                 // The synthetic view is null once the view is gone, so the result is dropped.
                 if (rl_refresh==null)
                     return@launchWhenCreated
                 //返回的执行结果不为空且code为1
                 if (appInfoList!=null && appInfoList.code==1){
 
-                    if (refreshing)
-                        pendingApps.clear()
-                    appInfoList.data?.forEach {
-                        var canDownlaod=true
-                        // Example: if the server returns [x, y] and y is installed, only x is
-                        // added.
-                        installedApps.forEach {pack->
-                            if(pack.packageName==it.app_package){
-                                canDownlaod=false
-                            }
-                        }
-                        if (canDownlaod)
-                            pendingApps.add(it)
-                }
-
+                    // Every successful load replaces the whole list.
+                    pendingApps.clear()
+                    // Example: if the server returns [x, y] and y is installed, only x is added.
+                    appInfoList.data?.filterNotTo(pendingApps) { it.app_package in installedPackages }
                     adapter.upDate(pendingApps)
 
                 }
@@ -140,7 +120,7 @@
                 return@launchWhenCreated
             rl_refresh.endLoadingMore()
             rl_refresh.endRefreshing()
-            fl_nodata.visibility = if (pendingApps.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyView()
         }
 
     }
